Make the account cancellation check run only once at a time. Today the next button stays active after a tap and the screen ignores that a check is already on its way. Several quick taps therefore send several checks, and every answer is acted on: credit dialogs stack up, or the downloaded games are requested again. An answer that arrives after the screen's view is gone is acted on too.

While a check is pending, the button should be disabled and further check calls should do nothing. A failure must make the button usable again. Answers nobody is waiting for should be ignored.

Today `checkAccountCancellation` does one thing: it asks `AccountApi` to send the check. It records nothing, so the fragment does not know that a request is already running. The next button is bound to `AccountCheckCoroutine`, which calls `checkAccountCancellation` on this fragment, and nothing in the binding disables the button after the first tap. The function's own comment also says that it shows no loading, so the user gets no sign that the tap worked and has every reason to tap again.

The other half of the problem is in `onRequestSuccessOnUI`. Every success with request code 36 is treated as a fresh answer. It dismisses loading, reads `integral` from the JSON string, and then either shows the credit dialog or calls `requestGames`. Two checks therefore mean two complete runs of that branch.

Take two quick taps on an account whose `integral` is 350. Under the present lines both calls go out, and both answers satisfy `integralString >= 300`, so two identical dialogs are shown one over the other. The confirm button of each goes to `AccountCheckClickListener`, which calls `requestGames`, so confirming both asks for the games twice. Under the new lines the second call returns before it reaches `AccountApi`, one answer arrives, and one dialog is shown.

With an `integral` of 120 the effect is less obvious. The first answer goes to `requestGames`, which shows a loading indicator and asks for the downloaded games. The second answer then calls `UiUtils.dismissLoading()`, which takes that indicator away while the games are still being fetched, and calls `requestGames` again. With only one check in flight there is no second answer to disturb the first games request.

I want one private flag, `checkPending`, that is true from the moment a check is sent until it is answered, fails, or loses its view. Its setter also updates `isEnabled` on the next button, so the flag and the button cannot drift apart. `checkAccountCancellation` returns early while the flag is set. Disabling the button alone would not be enough, because the click passes through a coroutine, and a second click could already be on its way before the button is disabled. The early return covers that case.

A time-based limit on clicks would be the other obvious approach, but it only guesses how long the check takes. On a slow connection the second tap would get through again. Showing the loading indicator during the check would give stronger feedback, but the function deliberately shows none today, and I would then have to dismiss the indicator on every exit path. A disabled button gives enough of a signal and leaves the loading behaviour of the check as it is.

In the success path I move the handling of the code 36 answer into its own function, `handleCheckResult`, because it now has a precondition that other answers do not have. If no check is pending, it returns at once, before it dismisses loading. That order matters, because a late answer that is being ignored must not remove an indicator that belongs to the games request. Successes with any other request code still dismiss loading exactly as before. The JSON reading, the threshold of 300, the message and the dialog all keep their present form.

The flag is cleared before the JSON is parsed. `getInt` throws when `integral` is absent or not numeric, and the cast of `getData()` to `String` can fail as well. I leave both of those as they are, but the pending state should not depend on whether the parsing succeeds. Clearing it first also means that the button is already usable when the dialog closes, so a user who dismisses the dialog can start the check again.

For failures I clear the flag whatever the request code is. A failed check probably carries 36 like its success does, but the present failure handler does not test the code, and I do not want the button to depend on that assumption. If the code turned out to be different, a strict comparison would leave the button disabled until the view is recreated. The cost of the loose rule is small: an unrelated failure during a check frees the button early, and the answer to that check is ignored unless the user taps again.

The view's lifetime matters too. If the view is destroyed during a check, the answer can still open a dialog or start the games request for a screen the user has left. `onDestroyView` therefore forgets the button and clears the flag, after which the late answer is ignored. A recreated view brings a new button, which is enabled by default, and `onViewCreated` stores it. One imprecision remains: if the user comes back and starts a second check before the first answer arrives, the first answer is taken for the second. Both answers describe the same account, and still only one of them is acted on, so I accept that.

Setting `isEnabled` has to happen on the main thread. The click coroutine probably runs there, since it starts from a view click, and the two result callbacks say in their names that they run on the UI. The dispatcher behind `ClickBinder.onClick` still has to be checked before this is merged. The file's header comment and the comment on `checkAccountCancellation` also need updating, because not every callback dismisses loading any more and the function does more than send.

A test should call `checkAccountCancellation` twice and expect a single request and a disabled button. It should then deliver a code 36 success with 350 and expect one dialog and an enabled button, and deliver the same answer again and expect nothing further. The values 299 and 300 should still fall on either side of the dialog. A failure should allow a new check, and an answer delivered after `onDestroyView` should open no dialog and request no games.

@@ -3,8 +3,9 @@
  * button's click to AccountCheckCoroutine. A success with request code 36 carries a JSON string.
  * If its integral value is 300 or more, a dialog explains the credit, and its confirm button goes
  * to AccountCheckClickListener. Otherwise the fragment shows a loading indicator and asks
- * DownloadManager2 for all downloaded games, passing itself twice to AccountCancelCallback. Every
- * success or failure callback dismisses loading.
+ * DownloadManager2 for all downloaded games, passing itself twice to AccountCancelCallback. Only
+ * one check runs at a time: the next button is disabled while it is pending, and a code-36 success
+ * without a pending check is ignored. Every other success or failure callback dismisses loading.
  */
 package com.fenrelor.syb.client.myself.accountCancellation
 
@@ -32,11 +33,24 @@
 
 class ACCheckFragment : TextTitleBarFragment() {
 
+    private var nextButton: TextView? = null
+
+    // True from sending a check until it is answered, fails or loses its view. The next button is
+    // disabled for as long as this is true.
+    private var checkPending = false
+        set(value) {
+            field = value
+            nextButton?.isEnabled = !value
+        }
+
     /**
-     * Only sends the check request and shows no loading itself. Its result is read by the code-36
-     * branch below.
+     * Sends the check request unless one is still pending. It shows no loading itself. Its result
+     * is read by handleCheckResult below.
      */
     fun checkAccountCancellation() {
+        // A second click can already be on its way before the button is disabled.
+        if (checkPending) return
+        checkPending = true
         ServiceLocator.getService(AccountApi::class.java).checkAccountCancellation()
     }
 
@@ -62,32 +76,47 @@
 
     override fun onRequestFailureOnUI(failure: FailureResponse?, requestCode: Int) {
         super.onRequestFailureOnUI(failure, requestCode)
+        // Any failure frees the next button, so that the check can be sent again.
+        checkPending = false
         UiUtils.dismissLoading()
     }
 
     override fun onRequestSuccessOnUI(response: ToggleStateHolder, requestCode: Int) {
         super.onRequestSuccessOnUI(response, requestCode)
+        if (requestCode == 36) {
+            handleCheckResult(response)
+        } else {
+            UiUtils.dismissLoading()
+        }
+    }
+
+    /**
+     * Acts on the answer to the pending check. Without a pending check the answer is ignored and
+     * any loading stays, because it belongs to another request.
+     */
+    private fun handleCheckResult(response: ToggleStateHolder) {
+        if (!checkPending) return
+        checkPending = false
         UiUtils.dismissLoading()
-        if (requestCode == 36) {
-            val data = response.getData() as String
-            val jsonObject = JSONObject(data)
-            // getInt throws JSONException if "integral" is absent or not numeric. For example, 300
-            // opens the dialog, while 299 goes on to requestGames.
-            val integralString = jsonObject.getInt("integral")
-            if (integralString >= 300) {
-                // The integral value is substituted into the ac_tip_credit format string, so that
-                // resource must take one integer argument.
-                val message = String.format(getString(R.string.ac_tip_credit), integralString)
 
-                DialogBuilder3.create(
-                    activity,
-                    message
-                ).setPositiveButton("确定", AccountCheckClickListener(this)
-                ).show()
+        val data = response.getData() as String
+        val jsonObject = JSONObject(data)
+        // getInt throws JSONException if "integral" is absent or not numeric. For example, 300
+        // opens the dialog, while 299 goes on to requestGames.
+        val integralString = jsonObject.getInt("integral")
+        if (integralString >= 300) {
+            // The integral value is substituted into the ac_tip_credit format string, so that
+            // resource must take one integer argument.
+            val message = String.format(getString(R.string.ac_tip_credit), integralString)
 
-            } else {
-                requestGames()
-            }
+            DialogBuilder3.create(
+                activity,
+                message
+            ).setPositiveButton("确定", AccountCheckClickListener(this)
+            ).show()
+
+        } else {
+            requestGames()
         }
     }
 
@@ -102,6 +131,7 @@
             Html.fromHtml("<font color='#FF456F'>*</font> 账号成功注销后无法恢复，请谨慎操作")
         //下一步按钮
         val btn_next = view!!.findViewById<TextView>(R.id.btn_next)!!
+        nextButton = btn_next
         ClickBinder.onClick(btn_next, AccountCheckCoroutine(this))
     }
 
@@ -110,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // A check that is still pending belongs to the view going away, so its answer is ignored.
+        nextButton = null
+        checkPending = false
         super.onDestroyView()
     }
 
